When several vehicles or players stand in a landing space, the waiting callers' action-bar line names only the last blocker found on that pass, usually a player because players are checked after vehicles. Callers see one name even when a ship and two people are in the way, and the countdown shown next to it may belong to someone else. The line should name the blockers that are there, longest-standing first, without growing without limit when many are present. Message keys and settings stay as they are.

Today `tick` keeps a single `String who`. It is overwritten for every counted vehicle with `SableBridge.name(occupant)` and then for every player in the space with the player's profile name. The last assignment wins. Only the line for the waiting callers reads it: it is sent when `who != null`, `time % 40 < 10` and `time >= res.deliverAt`, using `clear.wait` or `clear.wait_left` with `who` as the blocker. `soonest`, on the other hand, is the minimum over every counted blocker. That means the name and the countdown in that line can come from different blockers.

Take a limit of 600 ticks. Suppose a vehicle "Heron" that Impound knows has built up a count of 300, and a player Alex has just walked in with a count of 40. `soonest` is min(600 − 300, 600 − 40) = 300, so `secs` gives 15. `who` is "Alex", because the player loop runs last. The caller reads that Alex is holding the place and will be cleared in 15 seconds. In fact Alex has about 28 seconds left and Heron is the one due for a tow, and Heron is never mentioned.

I want `who` to become a list of the blockers found on this call, each with the count it reached. The line then names them, longest on the place first. A private record `Blocker(String name, int ticks)` holds each entry. Both loops already compute `charged` just before they set `who`, so each loop can add one entry where it assigns today, and no extra lookup in `seen` is needed. I keep the adds exactly where the assignments are now. A vehicle towed on this call, or a player moved out on this call, is still named, just as today's `who` still held its name. This also keeps the condition that decides whether the line goes out unchanged.

Ordering by count is better than encounter order. Vehicles come out of a `HashSet`, so their order can change from one call to the next, and with a cap on names that would make the line flicker between different people. Sorting by ticks, highest first, keeps the line stable. It also puts the blocker who has held the place longest at the front, and that is usually the one behind `soonest`. It is not always that one: a vehicle Impound does not know, or any vehicle when impounding is off, still gets counted but adds nothing to `soonest`. `List.sort` is stable, so ties keep the order the blockers were found in, which means vehicles before players. I compare with a lambda on `ticks()` so no new import is needed.

Many players can crowd a pad, and an action-bar line has little room. So the helper names at most three, set by a private constant `NAMED`, and adds "+n" for the rest. The five-blocker case becomes "A, B, C +2". I considered a translated "and n more". That would need a new language key that the resource files do not have, and I do not want to touch message formats. "+n" works in any language. The joined string goes into the same argument slot of `clear.wait` and `clear.wait_left`, so the keys and their argument count stay as they are.

Under the new lines the first example gives "Heron, Alex" with 15 seconds. With only Alex on the pad, the list has one entry and the line reads "Alex" exactly as before. That is the case I most want to stay identical. When nobody was found, `who.isEmpty()` replaces `who == null` with the same meaning: the line is not sent.

One edge case is a vehicle found in both the floor box and the lift box. It only appears once, because `offenders` is a set, so it is only added once. Vehicles skipped for `Lift.busy` or `Loco.scheduled` hit `continue` before the add, just as they skipped the assignment today, so they are not named. Two vehicles with the same display name appear twice. That is accurate, since two hulls are in the way. A null name from `SableBridge` would be appended as "null" by the `StringBuilder` and would not throw. Today a null name would suppress the line if it came last, but that is probably not something `name` returns. The comment above the line says "who is the last blocker seen", and that is now false, so I reword it.

Nothing outside `tick` changes. `Asop` still gets the same boolean back, and `blocking`, `forget`, `callers` and `moveOut` are untouched. The counters in `TIME` and the `BLOCKING` marks are updated exactly as before. The list is built fresh on each call and is never stored.

A test should pin down a few things about the helper. One name gives the bare name. Three names are joined with ", ". Four or more end with " +n" where n is the number left out. Equal counts keep insertion order. Higher counts come first whatever the insertion order was. At the `tick` level, a vehicle at 300 and a player at 40 should produce "Heron, Alex", and a lone player should produce the same line as before.

@@ -53,6 +53,11 @@
     private static final Map<UUID, Map<UUID, Integer>> TIME = new HashMap<>();
     /** Vehicles currently counted as blocking a place. */
     private static final Set<UUID> BLOCKING = new HashSet<>();
+    /** Most blockers named in the waiting callers' line; the others are only counted. */
+    private static final int NAMED = 3;
+
+    /** A blocker found on the current tick call, with the count it has reached. */
+    private record Blocker(String name, int ticks) {}
 
     /**
      * True only for vehicles charged on the latest tick call of some reservation.
@@ -102,7 +107,7 @@
         // The second box is placed at the altitude from Lift.liftFloorOr.
         AABB liftRoom = room(ship, place, Lift.liftFloorOr(place));
         boolean occupied = false;
-        String who = null;
+        List<Blocker> who = new ArrayList<>();
         int soonest = Integer.MAX_VALUE;
 
         // Each box is shrunk by 0.1 so vehicles merely touching its faces are ignored; the set
@@ -129,7 +134,7 @@
             // Counts start at 10 and grow by 10 per call: with limit 600 the 60th call reaches it.
             int charged = seen.merge(id, Atc.POLL, Integer::sum);
             BLOCKING.add(id);
-            who = SableBridge.name(occupant);
+            who.add(new Blocker(SableBridge.name(occupant), charged));
             // Countdown and towing need a positive limit, impounding enabled and a vehicle Impound
             // recognises; otherwise only the plain warning is sent.
             boolean moving = limit > 0 && SkyConfig.IMPOUND_ENABLED.get() && Impound.known(level, data, occupant);
@@ -164,7 +169,7 @@
             occupied = true;
             // Players share the reservation's counter map but are never added to the blocking set.
             int charged = seen.merge(person.getUUID(), Atc.POLL, Integer::sum);
-            who = person.getGameProfile().getName();
+            who.add(new Blocker(person.getGameProfile().getName(), charged));
             if (limit > 0) {
                 soonest = Math.min(soonest, limit - charged);
                 // Past the limit a player is moved on any call where moveOut finds a spot,
@@ -179,12 +184,14 @@
             }
         }
         // Tells the waiting callers who holds the place up
-        if (who != null && time % 40 < 10 && time >= res.deliverAt) {
-            // Sent only once delivery time has passed and time % 40 is below 10; who is the last
-            // blocker seen, and the countdown form is used when any counted blocker has one.
+        if (!who.isEmpty() && time % 40 < 10 && time >= res.deliverAt) {
+            // Sent only once delivery time has passed and time % 40 is below 10; the blockers found
+            // on this call are named longest on the place first, up to NAMED of them, and the
+            // countdown form is used when any counted blocker has one.
+            String named = names(who);
             MutableComponent line = soonest == Integer.MAX_VALUE
-                    ? Txt.err("clear.wait", place.display(), who)
-                    : Txt.err("clear.wait_left", place.display(), who, secs(soonest));
+                    ? Txt.err("clear.wait", place.display(), named)
+                    : Txt.err("clear.wait_left", place.display(), named, secs(soonest));
             for (ServerPlayer target : callers(level, res)) {
                 // Goes to the action bar of waiting callers outside the space.
                 if (!reach.intersects(target.getBoundingBox())) {
@@ -212,6 +219,29 @@
     private static int secs(int ticks) {
         // Rounds up: 21 ticks give 2 seconds, 20 give 1, negative gives 0.
         return Math.max(0, (ticks + 19) / 20);
+    }
+
+    /**
+     * The blockers for the waiting callers' line, highest count first : up to NAMED names joined
+     * by commas, then "+n" for the ones left out.
+     */
+    private static String names(List<Blocker> who) {
+        List<Blocker> order = new ArrayList<>(who);
+        // List.sort is stable, so equal counts keep the order they were found in.
+        order.sort((a, b) -> Integer.compare(b.ticks(), a.ticks()));
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(NAMED, order.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(order.get(i).name());
+        }
+        int rest = order.size() - shown;
+        if (rest > 0) {
+            out.append(" +").append(rest);
+        }
+        return out.toString();
     }
 
     /** Sends the blocking notice. {@code countdown} may be {@code null}. */
